The error dialog and the clear-web-data dialog are not remembered once they are on screen. If the web content reports several errors in a row, the error dialogs stack up and each must be answered. Both dialogs also stay open after the fragment's view is destroyed, so their buttons can act on a screen that is gone. Show at most one of each at a time, and close both when the view goes away. While the error dialog is open, a reload prompt should be ignored, just as errors already are while the reload prompt is open.

`onDestroyView` dismisses `alertDialog` precisely so that a dialog does not outlive its view, but that only helps for a dialog that is stored in the field. The comment on the field says that only `showReloadDialog` stores one. The error dialog is created, made non-cancelable and shown without being assigned, and `showClearWebDataDialog` does the same. The cleanup therefore never reaches either of them.

The missing assignment also defeats the duplicate check. According to the field's comment, `showErrorDialog` skips building a new dialog while the stored one is showing, yet its own dialog is never the stored one. Take two error callbacks in a row with no reload dialog open. Today `alertDialog` is null on both calls, so two non-cancelable dialogs lie on top of each other and the user has to answer both. Once the first call stores its dialog, `isShowing` is true on the second call and nothing more is built.

The lifetime problem is the more serious one. Suppose the error dialog is open when the view is destroyed. At present `alertDialog?.dismiss()` acts on null, `binding` becomes null, and the dialog stays up. Pressing cancel then calls `showFallbackMessage()`, which probably needs the binding and would fail without it. For the clear-web-data dialog, confirm calls `requireContext()`, which throws if the fragment has been detached by then, and either button calls `onCloseRequested()` for a view that no longer exists. With both dialogs stored, `onDestroyView` closes them before it drops the binding, so none of those handlers can be reached by a later press.

For the error dialog I assign it to the existing `alertDialog` field and do not give it a field of its own. The check already reads that field, and the error and reload dialogs both offer a way to recover from content that did not load properly, so having one of them at a time makes sense. The consequence is that the exclusion now works in both directions: a reload prompt that arrives while the error dialog is open is dropped, where today it would appear on top. I accept that, because the user still has a dialog to answer, but it is a visible change.

The clear-web-data dialog should not share that field. It asks a different question, and both of its buttons end in `onCloseRequested()`. If an open error dialog could suppress it, that request would be lost and the close callback would never come. It would also be wrong for it to overwrite a reference to an error dialog that is still showing, since that one would escape the cleanup again. A separate `clearWebDataDialog` field avoids both problems: the dialog still opens above an error or reload dialog, and only a repeat of itself is ignored. I use the same null-or-not-showing condition that the reload dialog relies on, so the methods read alike.

The button handlers need no extra work to reset the fields. Each handler calls `dialog.dismiss()` first, and on the main thread this makes `isShowing` false immediately. A later call therefore passes the check and replaces the old reference. If `onCloseRequested()` leads to the view being destroyed at once, `onDestroyView` dismisses a dialog that is already dismissed, which Android treats as a no-op.

Closing the clear-web-data dialog together with the view runs neither of its handlers. No web data is cleared and `onCloseRequested()` is not called. That seems right to me, because the user has not chosen anything and the view is already going away. Subclasses such as `ExpandedModalContentFragment` override `onCloseRequested()`, and its signature and the two button paths that call it stay as they are.

A test should call `showErrorDialog` twice and expect one dialog, then dismiss it, call again and expect a new one. It should also call `showReloadDialog` while the error dialog is open and expect no second dialog. For the clear-web-data dialog, it should check that a repeated call adds nothing, and that the dialog still appears while an error dialog is open. Finally, destroying the view with both dialogs open should leave neither showing and should not trigger `onCloseRequested()`.

@@ -4,7 +4,7 @@
  * presenting; the presenter then calls back into the JsBridgeContract.View methods here, such as
  * loadWebContent, the dialogs, the loading indicator and navigation. Subclasses supply the URL and
  * decide what reload and close mean. onDestroyView detaches the presenter and drops the binding
- * and the stored dialog, and onDestroy tells the presenter to finish.
+ * and the stored dialogs, and onDestroy tells the presenter to finish.
  */
 package de.melretix.coreui.webview
 
@@ -34,10 +34,14 @@
 
     private var binding: de.melretix.coreui.databinding.BaseWebViewFragmentBinding? = null
     /**
-     * Only showReloadDialog stores a dialog here. Both showErrorDialog and showReloadDialog skip building a new
-     * one while this one is showing.
+     * Both showErrorDialog and showReloadDialog store their dialog here and skip building a new one while this
+     * one is showing.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Kept apart from alertDialog, so the clear-web-data dialog still opens while that one is showing.
+     */
+    private var clearWebDataDialog: AlertDialog? = null
 
     /**
      * Throws if read outside the window between createContentView and onDestroyView.
@@ -78,9 +82,11 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed here so it does not outlive the view it belongs to.
+        // The dialogs are dismissed here so they do not outlive the view they belong to.
         alertDialog?.dismiss()
         alertDialog = null
+        clearWebDataDialog?.dismiss()
+        clearWebDataDialog = null
         binding = null
         // The presenter is only detached here; it is destroyed in onDestroy, so it survives a
         // recreation of the view.
@@ -141,6 +147,7 @@
                     showFallbackMessage()
                 }
             }.create().also {
+                alertDialog = it
                 it.setCancelable(false)
                 it.show()
             }
@@ -154,27 +161,30 @@
     }
 
     /**
-     * Unlike the other dialogs, this one is not tracked in alertDialog, so it is shown on every
-     * call. Both buttons end by calling onCloseRequested; only confirm first clears stored web
-     * data through WebViewUtils.
+     * Stores the dialog in clearWebDataDialog, so a second call while it is showing does nothing.
+     * Both buttons end by calling onCloseRequested; only confirm first clears stored web data
+     * through WebViewUtils.
      */
     override fun showClearWebDataDialog() {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(de.melretix.coreui.R.string.clear_web_data_title)
-            setMessage(getString(de.melretix.coreui.R.string.clear_web_data_message))
-
-            setPositiveButton(getString(de.melretix.coreui.R.string.clear_web_data_confirm)) { dialog, _ ->
-                dialog.dismiss()
-                WebViewUtils.clearWebViewData(requireContext())
-                onCloseRequested()
+        if (clearWebDataDialog == null || !clearWebDataDialog!!.isShowing) {
+            AlertDialog.Builder(requireContext()).apply {
+                setTitle(de.melretix.coreui.R.string.clear_web_data_title)
+                setMessage(getString(de.melretix.coreui.R.string.clear_web_data_message))
+
+                setPositiveButton(getString(de.melretix.coreui.R.string.clear_web_data_confirm)) { dialog, _ ->
+                    dialog.dismiss()
+                    WebViewUtils.clearWebViewData(requireContext())
+                    onCloseRequested()
+                }
+                setNegativeButton(getString(de.melretix.coreui.R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                    onCloseRequested()
+                }
+            }.create().also {
+                clearWebDataDialog = it
+                it.setCancelable(false)
+                it.show()
             }
-            setNegativeButton(getString(de.melretix.coreui.R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-                onCloseRequested()
-            }
-        }.create().also {
-            it.setCancelable(false)
-            it.show()
         }
     }
 
